When the limit-reached layout is missing required views, binding stops at the first absent one and reports only that one. Someone fixing the layout has to fix it, rebuild, and find the next missing view one at a time. Separately, if the layout's root is not a ScrollView, binding crashes with a ClassCastException instead of reporting the problem.

Wanted:
- Binding should check all six required views and report every missing one in a single message, in lookup order.
- When exactly one view is missing, the report should keep today's wording.
- A wrong root type should also be reported, and binding should return null.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Each lookup first writes its resource ID into the shared local `id`, then breaks out of the block if the result is null. After the block, `getResourceName(id)` turns that one integer into a name. `ErrorReporter.report` receives "Missing required view with ID: " plus that name, and the method returns null. The block can only remember the last ID it tried, so the report can only ever name the first absent view.

A layout that drifts usually loses more than one view. A renamed ID set or a trimmed screen variant might drop both the description and the title. With the present code, the report names only the description. The title shows up in a second report after the description is restored.

The second weak spot is the final `return`, which casts `(ScrollView) rootView` with no check. If all six children are found but the root is something else, the cast throws a ClassCastException. A missing view is reported and yields null, so a root mismatch escapes the error channel this class otherwise uses.

The screen inflates the binding with `ActivityIxrerexLimitReachedBinding.inflate(layoutInflater)`. So any reporting improvement here reaches that screen directly. Whatever the caller does today with a null binding, it should get null in the same cases plus the wrong-root case, and a real binding in exactly the cases it gets one now.

The labelled-block shape exists only to carry a single ID to the report. Once every lookup must run regardless of earlier failures, the shared `id` and the `break` statements have no role.

I considered keeping the block and adding a second pass that re-runs all lookups only after a failure. That would do every lookup twice on the failure path and keep two copies of the ID list in step. I rejected it.

Instead I give each lookup a small private generic helper, `findRequired`. It takes the root, the ID and a list of names. It calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it appends `getResourceName(id)` to the list. It returns the result either way. `bind` then calls it six times in the same order as before (close, description, gotItButton, image, subtitle, title), so the list comes out in lookup order.

The resource name is resolved at the moment of failure, from the same call the old code made after the block. Its format does not change.

The helper is generic in `T extends View`, mirroring `findChildViewById`. The assignment in `bind` therefore still fixes the concrete type: `ImageButton` for close, `Button` for gotItButton, and so on. A view of the wrong widget type behaves as it does now. I am not trying to change that case.

For the message, I keep the exact old text when exactly one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that wording, or a person used to reading it, sees no difference in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ".

I join the names with a `StringBuilder` loop rather than `String.join`. That keeps the join independent of the platform level, and it uses only what the standard library offers everywhere. There is still exactly one `ErrorReporter.report` call per failed bind, as today, so reporting volume does not grow with the number of missing views. That needs `java.util.List` and `java.util.ArrayList`, which I import after the existing imports.

The root check comes after the missing-view check. When views are missing, the result is therefore what it is today: a report about the views and a null binding. Only when all six are present does the code test `rootView instanceof ScrollView`. On a mismatch it reports "Root view is not a ScrollView: " plus the root's class name and returns null instead of throwing. After that test, the cast in the constructor call is safe.

I considered putting the root check first. But a layout with a wrong root and missing views would then hide the missing views, which is the very thing this change is meant to surface.

Two worked cases. Suppose a layout contains close, gotItButton, image and subtitle under a ScrollView but lacks description and title. Now, `id` is `R.id.description` when the block exits, so one report reads "Missing required view with ID: " plus description's full resource name, and bind returns null. Afterwards, all six lookups run and the list holds description's name then title's name. The single report reads "Missing required views with IDs: " plus the description name, a comma and space, then the title name. Bind still returns null.

Second case: all six views exist but the root is a LinearLayout. Today, the cast throws ClassCastException out of `bind` and out of `inflate`. Afterwards, the report reads "Root view is not a ScrollView: android.widget.LinearLayout" and bind returns null.

Some comments become false with this change. The file header says `bind` reports at the first absent view. The class Javadoc and the private constructor's Javadoc describe when an instance exists. The `getRoot` comment says a different root type throws ClassCastException in `bind`. All of these need rewording to match the new behaviour.

The `inflate` overloads need no logic change. They still hand the inflated root to `bind` and return whatever it returns. With `attachToParent` true, the view is still added to the parent before binding, even if binding then fails. That is today's behaviour and outside this change.

A test should pin down several things:
- A layout missing one view produces exactly the old message and null.
- A layout missing two or more produces one report listing them in lookup order with the plural prefix.
- A complete ScrollView layout produces a binding whose six fields are the found views, with no report.
- A complete layout under a non-ScrollView root produces the root-type report and null, not an exception.
- A layout that both misses views and has the wrong root reports the missing views.

Finally, `getResourceName` can still throw for an ID unknown to the resources, exactly as before. All six IDs come from `R`, so this is probably not a practical concern.

@@ -2,9 +2,10 @@
  * Wraps the limit-reached screen layout and exposes typed references to its close button, title,
  * subtitle, description, image and "got it" button under a ScrollView root. Both inflate overloads
  * inflate the layout unattached, add it to the parent only on request, and then pass the root to
- * bind. bind looks up each child by ID in a fixed order. At the first absent view it reports that
- * view's resource name through ErrorReporter and returns null, so callers of inflate and bind must
- * expect a null result.
+ * bind. bind looks up every child by ID in a fixed order and keeps going past absent ones. If any
+ * are absent it reports all of their resource names in one ErrorReporter message and returns null.
+ * If all are present but the root is not a ScrollView it reports that and returns null too, so
+ * callers of inflate and bind must expect a null result.
  */
 package com.daltelor.muchbetter.databinding;
 
@@ -26,9 +27,12 @@
 
 import unnamed.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the Ixrerex limit-reached layout. Every field is a required child, so an instance
- * exists only when all six views were found.
+ * exists only when all six views were found under a ScrollView root.
  */
 public final class ActivityIxrerexLimitReachedBinding implements ViewBinding {
     @NonNull
@@ -53,7 +57,8 @@
     public final TextView title;
 
     /**
-     * Private, so an instance can come only from bind, after every lookup has returned a view.
+     * Private, so an instance can come only from bind, after every lookup has returned a view and
+     * the root has been confirmed to be a ScrollView.
      */
     private ActivityIxrerexLimitReachedBinding(@NonNull ScrollView rootView,
                                              @NonNull ImageButton close, @NonNull TextView description, @NonNull Button gotItButton,
@@ -70,8 +75,9 @@
     @Override
     @NonNull
     public ScrollView getRoot() {
-        // Typed as ScrollView because bind casts the root to ScrollView. A layout with a different
-        // root type would throw ClassCastException there instead of reaching this getter.
+        // Typed as ScrollView because bind checks the root before casting it. A layout with a
+        // different root type is reported there and yields no binding, so it never reaches this
+        // getter.
         return rootView;
     }
 
@@ -94,57 +100,60 @@
     }
 
     public static ActivityIxrerexLimitReachedBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out while id still holds the ID it just
-        // searched for, so the code after the block knows which view was absent. For example, if
-        // close is found but description is not, id equals R.id.description when control leaves
-        // the block.
-        missingId: {
-            id = R.id.close;
-            ImageButton close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, in the same fixed order, so one
+        // report can name all absent views instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageButton close = findRequired(rootView, R.id.close, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        Button gotItButton = findRequired(rootView, R.id.gotItButton, missingIds);
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the original wording. Several absent views are listed
+            // together in lookup order, separated by ", ".
+            if (missingIds.size() == 1) {
+                ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (String name : missingIds) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
             }
+            // Returns null instead of throwing, so a layout missing any of the six views yields
+            // no binding at all.
+            return null;
+        }
 
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ScrollView)) {
+            // Checked instead of cast blindly, so a layout with a different root is reported and
+            // yields null like a missing view rather than throwing ClassCastException.
+            ErrorReporter.report("Root view is not a ScrollView: ".concat(rootView.getClass().getName()));
+            return null;
+        }
 
-            id = R.id.gotItButton;
-            Button gotItButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotItButton == null) {
-                break missingId;
-            }
+        return new ActivityIxrerexLimitReachedBinding((ScrollView) rootView, close, description,
+                gotItButton, image, subtitle, title);
+    }
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ActivityIxrerexLimitReachedBinding((ScrollView) rootView, close, description,
-                    gotItButton, image, subtitle, title);
+    /**
+     * Looks up one required child and, when it is absent, records its full resource name so the
+     * report names the view rather than a number. The lookup result is returned either way so bind
+     * can keep going and collect every absent view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the integer ID into its full
-        // resource name, so the report names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        // Returns null instead of throwing, so a layout missing any of the six views yields no
-        // binding at all.
-        return null;
+        return view;
     }
 }
